The response handling in getMerchants and getShippingMethods is a near copy. Both check the status, parse an array body, report success or an error, and report failures. The copies have already drifted: getMerchants tolerates a null listener, but getShippingMethods throws on one. Both list calls should share one handling path, so that they behave alike, including accepting a null listener.

Today each of the two list-returning calls builds its own anonymous ResponseHandler. The flow is the same in both. On an OK status the array body goes through a jsonArrayToList method. A non-null list goes to the success callback. A null list, a non-OK status, or an IOException goes to onError via ErrorUtils.make. Only three things differ: which jsonArrayToList is used, which success callback fires, and whether the listener is null-checked. getMerchants checks for a null listener everywhere. getShippingMethods calls merchantInterface directly, so a null listener there ends in a NullPointerException inside the callback. That difference looks accidental, and it comes straight from keeping two copies.

I want one handler factory that takes the listener and a small per-call object. That object knows how to parse the response and how to deliver the parsed list. Both calls report through MerchantInterface, so the factory can take that interface directly. The error paths then live in one place. I considered subclassing ResponseHandler with a named class. The file only ever uses it through anonymous instances, though, and I would rather not depend on whether it is a class or an interface. So the factory returns an anonymous ResponseHandler, just as the present code creates one. For the per-call part I use a private abstract static class with parse and deliver methods instead of lambdas. That keeps to the anonymous-class style the file already uses and works on older Android source levels. searchMerchants stays as it is. It uses a different listener type, a POST with a payload, and a single-object result with no null check, so forcing it into the same shape would change its behaviour.

Inside the shared handler I keep the getMerchants ordering: the list is parsed before the listener check. If a listener is present and the list is null, an OK response still becomes an error. For getMerchants this changes nothing a caller can see. For getShippingMethods, the one visible difference is that a null listener is now silently skipped instead of throwing. The file's header comment says only getMerchants accepts a null listener, so that sentence needs mending.

Two examples. Suppose getShippingMethods is called with a null listener and the server answers OK with a valid array. Today the handler reaches merchantInterface.onGetShippingMethodsSuccess on null and throws. Afterwards the list is parsed and nothing is reported. Now suppose getMerchants is called with a listener and gets an OK response whose array does not parse. Today jsonArrayToList returns null and onError receives ErrorUtils.make(response). Afterwards parse returns null and the same onError call is made. The non-OK path and onFailure are unchanged for a non-null listener in both methods.

A test should pin down that both calls deliver their parsed lists on OK. It should check that both report onError for a null parse, for a non-OK status, and for an IOException. It should also check that both ignore a null listener without throwing. The MerchantsHelper caller passes a real listener, so its results stay the same.

@@ -2,8 +2,8 @@
  * Queries the partner's merchants over HTTP and reports each result asynchronously to a listener.
  * It can list merchants with an optional visibility filter, search them page by page, or fetch one
  * merchant's delivery methods. URLs come from the helper built once from the partner and entity
- * ids, and search also builds a JSON body from its search data. Only getMerchants accepts a null
- * listener; the other two methods call theirs directly.
+ * ids, and search also builds a JSON body from its search data. getMerchants and getShippingMethods
+ * share one response handler and accept a null listener; search calls its listener directly.
  */
 package com.calretra.sdk.core.managers;
 
@@ -74,25 +74,46 @@
         // merchantVisibility must not be null, because the helper calls getValue on it while
         // building the URL, before any request is made.
         String url = urlHelper.getMerchantsV1Url(merchantVisibility);
-        httpClient.httpGet(url, new ResponseHandler() {
+        httpClient.httpGet(url, makeListHandler(merchantInterface, new ListResult<Merchant>() {
+            @Override
+            List<Merchant> parse(HttpResponse response) {
+                return Merchant.jsonArrayToList(response.getResponseJsonArray());
+            }
+
+            @Override
+            void deliver(List<Merchant> merchants) {
+                merchantInterface.onGetMerchantsSuccess(merchants);
+            }
+        }));
+    }
+
+    /**
+     * Parses the array body of an OK response and delivers the resulting list to the listener.
+     */
+    private abstract static class ListResult<T> {
+        abstract List<T> parse(HttpResponse response);
+
+        abstract void deliver(List<T> items);
+    }
+
+    private static <T> ResponseHandler makeListHandler(final MerchantInterface merchantInterface, final ListResult<T> listResult) {
+        return new ResponseHandler() {
             @Override
             public void onResponse(HttpResponse response) {
                 if (HttpClient.isStatusCodeOk(response)) {
                     // The array body is parsed before the listener check. With a listener present,
                     // a null list (a body that does not parse) turns this OK response into an
                     // error.
-                    List<Merchant> merchants = Merchant.jsonArrayToList(response.getResponseJsonArray());
+                    List<T> items = listResult.parse(response);
                     if (merchantInterface != null) {
-                        if (merchants != null) {
-                            merchantInterface.onGetMerchantsSuccess(merchants);
+                        if (items != null) {
+                            listResult.deliver(items);
                         } else {
                             merchantInterface.onError(ErrorUtils.make(response));
                         }
                     }
-                } else {
-                    if (merchantInterface != null) {
-                        merchantInterface.onError(ErrorUtils.make(response));
-                    }
+                } else if (merchantInterface != null) {
+                    merchantInterface.onError(ErrorUtils.make(response));
                 }
             }
 
@@ -102,7 +123,7 @@
                     merchantInterface.onError(ErrorUtils.make(e));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -146,25 +167,16 @@
         // Fetches one merchant's delivery methods from that merchant's shipping URL; success needs
         // an OK status and an array body that parses.
         String url = urlHelper.getShippingMethodsV1Url(merchantId);
-        httpClient.httpGet(url, new ResponseHandler() {
+        httpClient.httpGet(url, makeListHandler(merchantInterface, new ListResult<SupportedDeliveryMethod>() {
             @Override
-            public void onResponse(HttpResponse response) {
-                if (HttpClient.isStatusCodeOk(response)) {
-                    List<SupportedDeliveryMethod> shippingMethods = SupportedDeliveryMethod.jsonArrayToList(response.getResponseJsonArray());
-                    if (shippingMethods != null) {
-                        merchantInterface.onGetShippingMethodsSuccess(shippingMethods);
-                    } else {
-                        merchantInterface.onError(ErrorUtils.make(response));
-                    }
-                } else {
-                    merchantInterface.onError(ErrorUtils.make(response));
-                }
+            List<SupportedDeliveryMethod> parse(HttpResponse response) {
+                return SupportedDeliveryMethod.jsonArrayToList(response.getResponseJsonArray());
             }
 
             @Override
-            public void onFailure(IOException e) {
-                merchantInterface.onError(ErrorUtils.make(e));
+            void deliver(List<SupportedDeliveryMethod> shippingMethods) {
+                merchantInterface.onGetShippingMethodsSuccess(shippingMethods);
             }
-        });
+        }));
     }
 }
